Leaving or rotating the crop screen always maps the overlay's corners back to image space and publishes them again, even when nobody has moved a corner. Anything observing the corners then handles a value it already had, and a recreated view can do its corner setup twice. Mapping a quadrilateral also copies its point array needlessly.

Please make this path cheaper. Untouched corners should stay stored as they are, with no new value published. Moved corners must still be saved in image space, and mapping results must stay the same.

In onDestroyView the fragment reads the image size from croppingCorners, takes the overlay's cropQuadrilateral, maps it with transformTargetToInitial and posts a new Pair. The only conditions are that an image size, a transformer and the overlay exist. Nothing asks whether the quadrilateral differs from the one already stored, so every destroyed view publishes a value, including after a rotation where the user touched nothing.

The mapping itself is small, but the publication has consequences. LiveData does not compare values, so an equal Pair counts as a new one and reaches every active observer. On a configuration change, the recreated view probably starts observing before the posted value arrives. It then receives the stored corners first and the reposted ones shortly after. CropCornersObserver builds a CropTwoWayPointSpaceTransformer from the overlay size, so the second delivery probably repeats that work and invalidates the overlay again for the same shape.

There is also a smaller cost inside the transformer. The Quadrilateral overloads call the vararg overloads with a spread of asPointArray, and Kotlin copies an array when it is spread into a vararg call. The callee only reads the points and fills a new array, so that copy protects nothing. A second spread passes the result to the Quadrilateral constructor. I leave that one alone, because it depends on how that class declares its constructor.

For the save, I want to compare before mapping back. The obvious check is to map the overlay corners to image space and compare them with the stored ones, but this is unreliable. Scaling, shifting, unshifting and dividing in Float can leave a tiny difference even for an untouched corner. Comparing in overlay space avoids the round trip: I apply the forward formula to the stored points and check whether each one lands exactly on the overlay point at the same index. If the overlay was filled through transformInitialToTarget and left alone, the same arithmetic gives the same Float values.

I put this check in the transformer as mapsOnto, next to the formulas it has to agree with. It works on coordinates directly and creates no PointF objects. A tolerance would be tempting, but it could discard a very small deliberate adjustment, so I keep exact equality. The check then errs in the safe direction: if the overlay rounds, clamps or reorders its points, the comparison fails and the corners are posted just as they are today.

Take a scale of 0.4, an offsetX of 100 and an offsetY of 0, with a stored corner at (500, 1000). The overlay shows it at (300, 400). Today, destroying the view maps (300, 400) back to (500, 1000) and posts a fresh Pair holding what was already there. With the check, (500, 1000) maps forward to (300, 400), which matches, and if the other corners match too, nothing is posted. If the user drags that corner to (301, 400), the x values differ, and the corner is saved as roughly (502.5, 1000), as it is now.

For the array copy, I move each formula into a private function that takes an Array<out PointF>. The Quadrilateral overloads pass asPointArray straight to it, and the vararg overloads pass on the array they receive. These helpers need names of their own, because an overload of transformInitialToTarget taking an array would clash with the vararg one on the JVM. Both existing overloads keep their signatures, so CropCornersObserver and any other caller compile unchanged. The arithmetic keeps its order, so the coordinates are identical. I do not replace the division by scale with a multiplication by its reciprocal, since that could change the last bits of a result.

A few edge cases matter in onDestroyView. If no corners are stored, originalImageSize is null and nothing is saved, as before. I read croppingCorners.value once, so the quadrilateral and the size come from the same Pair. If the two point arrays differ in length, mapsOnto returns false before any index is read. A NaN coordinate never equals anything, so such corners are posted as they are today.

One difference is visible from outside: an observer of croppingCorners no longer gets a new value just because the view went away with its corners untouched. I consider that the purpose of the change, since the value it would have received describes the same corners. It also means repeated rotations no longer pass untouched corners through the Float round trip each time. The comments at the top of the file and in onDestroyView need to say that only changed corners are written.

Tests should pin down both halves. For the transformer, mapsOnto should be true for a quadrilateral and its own transformInitialToTarget result, and false once a single x or y moves. The quadrilateral and vararg overloads should agree on the same points in both directions, and the input points should be left unmodified. For the fragment, recreating the view without touching the overlay should produce no extra croppingCorners value, while moving one corner first should produce exactly one, in image space, with the image size unchanged.

@@ -4,7 +4,8 @@
  * CropCornersObserver, which also sets transformer. Done maps the overlay quadrilateral back to
  * image space and passes it to applyCrop, and a DONE crop status then reaches onCropDone. Because
  * the view model is scoped to the activity, corners edited on screen are written back when the
- * view is destroyed, so a recreated view starts from them.
+ * view is destroyed, so a recreated view starts from them. Untouched corners are already stored
+ * and are not written again.
  */
 package com.priverio.capturestandalone.flows.crop
 
@@ -100,16 +101,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Corners are saved only when an image size and a transformer both exist. They are stored
-        // in image space so that a new view, possibly of another size, can map them again.
-        val originalImageSize = viewModel.croppingCorners.value?.second
+        // Corners are saved only when an image size and a transformer both exist, and only when
+        // the overlay no longer shows the stored ones. They are stored in image space so that a
+        // new view, possibly of another size, can map them again.
+        val storedCorners = viewModel.croppingCorners.value
+        val storedQuadrilateral = storedCorners?.first
+        val originalImageSize = storedCorners?.second
 
         transformer?.let { transformer ->
             if (originalImageSize != null) {
                 view?.findViewById<CropBoundariesView>(R.id.cropOverlay)?.cropQuadrilateral?.let {
-                    // postValue delivers later on the main thread, after this view's observers,
-                    // bound to the view lifecycle, have been removed.
-                    viewModel.croppingCorners.postValue(Pair(transformer.transformTargetToInitial(it), originalImageSize))
+                    // Posting untouched corners would only make observers handle the same
+                    // quadrilateral again.
+                    if (storedQuadrilateral == null || !transformer.mapsOnto(storedQuadrilateral, it)) {
+                        // postValue delivers later on the main thread, after this view's observers,
+                        // bound to the view lifecycle, have been removed.
+                        viewModel.croppingCorners.postValue(Pair(transformer.transformTargetToInitial(it), originalImageSize))
+                    }
                 }
             }
         }
@@ -199,27 +207,49 @@
             get() = width / height.toFloat()
 
         internal fun transformInitialToTarget(quadrilateral: Quadrilateral) : Quadrilateral {
-            return Quadrilateral(*transformInitialToTarget(*quadrilateral.asPointArray))
+            return Quadrilateral(*mapInitialToTarget(quadrilateral.asPointArray))
         }
 
         internal fun transformTargetToInitial(quadrilateral: Quadrilateral) : Quadrilateral {
-            return Quadrilateral(*transformTargetToInitial(*quadrilateral.asPointArray))
+            return Quadrilateral(*mapTargetToInitial(quadrilateral.asPointArray))
+        }
+
+        /**
+         * Tells whether every initial point lands exactly on the target point at the same index.
+         * It uses the arithmetic of transformInitialToTarget, so both must change together, but
+         * creates no points. A NaN coordinate never matches.
+         */
+        internal fun mapsOnto(initial: Quadrilateral, target: Quadrilateral) : Boolean {
+            val initialPoints = initial.asPointArray
+            val targetPoints = target.asPointArray
+
+            return initialPoints.size == targetPoints.size && initialPoints.indices.all {
+                initialPoints[it].x * scale + offsetX == targetPoints[it].x &&
+                    initialPoints[it].y * scale + offsetY == targetPoints[it].y
+            }
         }
 
         /**
          * Image to overlay means scaling, then shifting; in the example, (500, 1000) maps to (300,
          * 400).
          */
-        internal fun transformInitialToTarget(vararg points : PointF) : Array<PointF> = Array(points.size) {
-            PointF(points[it].x * scale + offsetX, points[it].y * scale + offsetY)
+        internal fun transformInitialToTarget(vararg points : PointF) : Array<PointF> = mapInitialToTarget(points)
+
+        // Takes the array itself, since spreading it into a vararg call would copy it first.
+        private fun mapInitialToTarget(points : Array<out PointF>) : Array<PointF> = Array(points.size) {
+            val point = points[it]
+            PointF(point.x * scale + offsetX, point.y * scale + offsetY)
         }
 
         /**
          * This is the exact inverse of the mapping above, shifting back, then dividing by scale;
          * (300, 400) returns to (500, 1000).
          */
-        internal fun transformTargetToInitial(vararg points : PointF) : Array<PointF> = Array(points.size) {
-            PointF((points[it].x - offsetX) / scale, (points[it].y - offsetY) / scale)
+        internal fun transformTargetToInitial(vararg points : PointF) : Array<PointF> = mapTargetToInitial(points)
+
+        private fun mapTargetToInitial(points : Array<out PointF>) : Array<PointF> = Array(points.size) {
+            val point = points[it]
+            PointF((point.x - offsetX) / scale, (point.y - offsetY) / scale)
         }
     }
 
